Several client context tests accept a failure without showing that it is the intended one. The call before connecting names a service that is never registered, the repeated connect carries no credentials, the refused redirect passes even if nobody sent one, and the cut reply has no whole reply beside it. The failover test never shows that the first server was in use. A broken client could pass all of these. Each case should show that the same step works without the obstacle, or that the obstacle was really met. No existing check may be weakened.

These tests share one weakness: they check that something fails, or that something moves, but not why. `assertThrows(ServiceException.class, ...)` is satisfied by any `ServiceException` and by any subclass of it. Where a test has no positive counterpart, a client that is broken in some unrelated way can produce the same green result as a correct one. I want each of these tests to fail when its own reason is absent.

The XML test shows it most plainly. Before connecting it calls `x` in `test`, and nothing in the test registers such a service. After connecting it calls `missing`, which also fails. So the whole test never sees one successful call over `RPC_XML`. A client whose XML replies only ever decode as errors would pass it from top to bottom.

I take the call that should work, `add` in `test.math` with 2 and 3, and make it at each stage. Under the present lines the early call to `x` throws, and it might throw for the missing service as well as for the missing connection. Under the new lines the service is registered first, the call throws while there is no connection, the stand-in has no record of it, and the same call returns "5" once connected. Only the connection differs between the two.

The second connect in that test has a quieter problem. It passes only the host and port, with no user or password, on a context that is already connected. If the client goes to the server again and is turned away for want of credentials, that is an `AccessException`, which is probably a `ServiceException` too. The present line would then accept it, although the point is that a connected context rejects another connect.

I keep that call exactly as it is and look at what it throws. The alternative is to pass valid credentials the second time, but that goes through a different overload and would silently stop covering this one. I use `AccessException.class.isInstance(again)` rather than `instanceof`, because it compiles whatever the relation between the two classes is. After the refusal the context must still be connected and still return "5", and after `disconnect` the very same call must throw again.

In the credentials test, `AccessException` is already a specific expectation, so the refusal itself is well pinned. What is missing is the other half: nothing there shows that the same server lets the right password in, nor that a refused context cannot call a service. I add both, with `add` registered so that an unknown service cannot be the explanation. The accepted context comes after the refused one, so an earlier good login cannot influence the refusal.

The failover test connects to `a`, checks `isClusteredEnv`, closes `a`, and expects "5" and `b.hostPort()`. It never checks where the context is before `a` goes away. Suppose the client picks `b` from the member list as soon as it connects. Under the present lines closing `a` changes nothing, the call returns "5", the connected server is `b`, and the test passes without any failover having happened.

Under the new lines that client fails at once, because the connected server has to be `a.hostPort()` before the close. I also let `a` answer the call itself, with "a" as the sum instead of a number. The first call must give "a" and `b` must not have been asked. Once `a` is closed the next call must give "5", and that change of answer is the failover. A distinct answer is clearer here than registering the same arithmetic on both servers.

The redirect loop has a similar hole in its refusing branch. When `to` is `other`, any `ServiceException` from `invoke` will do, even one raised before `a` is asked at all. Checking `a.calls` would not be enough, since the first round of the loop already leaves a matching entry there. I therefore count redirects with a counter that is new in each round, and require at least one after either branch.

I ask for more than zero and not for exactly one, because the client may be entitled to ask again, and how often is not this test's concern. For the followed redirect I also check that `partner` has a record of the call, so the "5" is tied to the server the redirect names. The reply that `a` sends keeps its three fields and their texts; it only moves into a block body so that the counter can be raised first.

In the last test the server halves every reply except the one to the connect. Since no call ever gets a whole reply, a client that cannot read any call reply at all passes just as well as one that notices the cut. The positive counterpart needs a server that can do both, so a flag decides whether calls are cut, and the reply carries a sum of "5" that a whole answer can be recognised by.

With the flag off, `add` must return "5" and no reply may have been cut. With it on, the same call on the same context must throw, and the counter must have moved, which rules out a failure that never reached the halving. That order alone would lose something, though: at present the cut reply is the first call after the connect. So a fresh context connects while the flag is on and must fail on its first call too, with the counter moving once more.

I use the atomic classes for the flag and the counters because the handlers probably run on server threads, not on the test thread, and because a lambda cannot assign a local variable. I keep the cut at half the length. Trying every possible length would be a wider promise about the binary format than this test makes today, and it is a separate question from whether the present case proves its point.

The arithmetic helper `add` stays untouched, since the JSON client's test calls it as well. Everything here stays within the tests, and the existing expectations remain, apart from the call to `x`, which becomes a stricter one. What still has to be checked is the real client against the sharper cases, above all the repeated connect, where I infer that the context looks at its own state before it contacts the server. If one of them fails, it points at a behaviour that the present lines let through unnoticed.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,14 +74,24 @@
     void xmlRpcReportsServiceErrorsAndRejectsCallsWhenNotConnected() throws Exception
     {
         try (ServerStandIn server = new ServerStandIn()) {
+            server.on("test.math:add", ContextTest::add);
             Context ctx = new Context(BaseContext.RPC_XML);
-            assertThrows(ServiceException.class, () -> ctx.invoke("test", "x", new Values()));
+            // the service exists, so only the missing connection can fail this call
+            assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
+            assertFalse(server.calls.contains("test.math:add"));
             ctx.connect(server.hostPort(), "admin", "manage");
+            assertEquals("5", ctx.invoke("test.math", "add", numbers()).getString("sum"));
             ServiceException e = assertThrows(ServiceException.class, () -> ctx.invoke("test", "missing", new Values()));
             assertEquals("java.lang.IllegalArgumentException", e.getErrorType());
             assertEquals("no such service test:missing", e.getMessage());
-            assertThrows(ServiceException.class, () -> ctx.connect(server.hostPort()));
+            // refused for being connected already, not for the missing credentials; the session goes on
+            ServiceException again = assertThrows(ServiceException.class, () -> ctx.connect(server.hostPort()));
+            assertFalse(AccessException.class.isInstance(again), String.valueOf(again));
+            assertTrue(ctx.isConnected());
+            assertEquals("5", ctx.invoke("test.math", "add", numbers()).getString("sum"));
             ctx.disconnect();
+            // the call that worked a moment ago is rejected again
+            assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
         }
     }
 
@@ -88,8 +100,17 @@
     {
         try (ServerStandIn server = new ServerStandIn()) {
             Context ctx = new Context();
+            server.on("test.math:add", ContextTest::add);
             assertThrows(AccessException.class, () -> ctx.connect(server.hostPort(), "admin", "wrong"));
             assertFalse(ctx.isConnected());
+            assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
+            assertFalse(server.calls.contains("test.math:add"));
+            // the same server takes the right password, so it was the wrong one that was refused
+            Context accepted = new Context();
+            accepted.connect(server.hostPort(), "admin", "manage");
+            assertTrue(accepted.isConnected());
+            assertEquals("5", accepted.invoke("test.math", "add", numbers()).getString("sum"));
+            accepted.disconnect();
             // every client is bound to its partner server (by default this host)
             System.setProperty("watt.server.partner", "127.0.0.2");
             try {
@@ -115,6 +136,11 @@
             Context ctx = new Context();
             ctx.connect(a.hostPort(), "admin", "manage");
             assertTrue(ctx.isClusteredEnv());
+            // a is in use first and answers in its own way, so the 5 below can only come from a move to b
+            a.on("test.math:add", in -> IDataFactory.create(new Object[][] { { "sum", "a" } }));
+            assertEquals(a.hostPort(), ctx.getConnectedServer());
+            assertEquals("a", ctx.invoke("test.math", "add", numbers()).getString("sum"));
+            assertFalse(b.calls.contains("test.math:add"));
             a.close();
             assertEquals("5", ctx.invoke("test.math", "add", numbers()).getString("sum"));
             assertEquals(b.hostPort(), ctx.getConnectedServer());
@@ -135,14 +161,22 @@
             members.put("hosts", new Values[] { host(other) });
             IDataUtil.put(a.connectReply.getCursor(), "$members", members);
             for (ServerStandIn to : new ServerStandIn[] { partner, other }) {
-                a.on("test.math:add", in -> IDataFactory.create(new Object[][] { { "$errorType", "com.wm.app.b2b.server.ServiceException" },
-                    { "$error", "Redirected to " + to.hostPort() }, { "$redirected", to.hostPort() } }));
+                AtomicInteger redirects = new AtomicInteger();
+                a.on("test.math:add", in -> {
+                    redirects.incrementAndGet();
+                    return IDataFactory.create(new Object[][] { { "$errorType", "com.wm.app.b2b.server.ServiceException" },
+                        { "$error", "Redirected to " + to.hostPort() }, { "$redirected", to.hostPort() } });
+                });
                 Context ctx = new Context();
                 ctx.connect(a.hostPort(), "admin", "manage");
-                if (to == partner)
+                if (to == partner) {
                     assertEquals("5", ctx.invoke("test.math", "add", numbers()).getString("sum"));
-                else
+                    assertTrue(partner.calls.contains("test.math:add"));
+                } else {
                     assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
+                }
+                // either outcome counts only if a was asked and sent the redirect
+                assertTrue(redirects.get() > 0, "no redirect to " + to.hostPort());
             }
             assertFalse(other.calls.contains("test.math:add"));
         }
@@ -151,17 +185,23 @@
     @Test
     void aReplyCutShortFailsTheCall() throws Exception
     {
-        // a server that answers the connect in full and every call with half of its reply
+        // a server that always answers the connect in full, and every call with half of its reply
+        // once cut is set
+        AtomicBoolean cut = new AtomicBoolean();
+        AtomicInteger cutReplies = new AtomicInteger();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/invoke/", ex -> {
             ex.getRequestBody().readAllBytes();
             Values out = new Values();
             out.put("$result", "ok");
+            out.put("sum", "5");
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             new RPCBinCoder2(RPCBinCoder2.getHighestVersionSupported()).encode(b, out);
             byte[] r = b.toByteArray();
-            if (!ex.getRequestURI().getPath().endsWith("/connect"))
+            if (cut.get() && !ex.getRequestURI().getPath().endsWith("/connect")) {
                 r = Arrays.copyOf(r, r.length / 2);
+                cutReplies.incrementAndGet();
+            }
             ex.getResponseHeaders().add("Content-Type", "application/x-wmrpc2");
             ex.sendResponseHeaders(200, r.length);
             ex.getResponseBody().write(r);
@@ -170,8 +210,20 @@
         http.start();
         try {
             Context ctx = new Context();
-            ctx.connect("127.0.0.1:" + http.getAddress().getPort(), "admin", "manage");
-            assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
+            String hostPort = "127.0.0.1:" + http.getAddress().getPort();
+            ctx.connect(hostPort, "admin", "manage");
+            // the whole reply is understood, so the failure below is down to the cut alone
+            assertEquals("5", ctx.invoke("test.math", "add", numbers()).getString("sum"));
+            assertEquals(0, cutReplies.get());
+            cut.set(true);
+            assertThrows(ServiceException.class, () -> ctx.invoke("test.math", "add", numbers()));
+            int first = cutReplies.get();
+            assertTrue(first > 0, "the call failed without a cut reply");
+            // the first call of a session fails in the same way
+            Context fresh = new Context();
+            fresh.connect(hostPort, "admin", "manage");
+            assertThrows(ServiceException.class, () -> fresh.invoke("test.math", "add", numbers()));
+            assertTrue(cutReplies.get() > first, "the first call failed without a cut reply");
         } finally {
             http.stop(0);
         }
